The equalizer sheet only offers one slider per band. Getting a usable sound means dragging every slider by hand, even though the platform equalizer ships with named presets that nobody can reach from the app. Users should be able to pick one of the device's built-in presets straight from the sheet, and the sliders should then show the levels that preset set, so they can fine-tune from there. Devices whose equalizer reports no presets should see the sheet exactly as today. A broken equalizer should still show an empty list, never a half-built one.

Right now `showBands` clears `bandsLayout`, fetches the equalizer from `PlaybackController`, and returns early when there is none. Otherwise it calls `addSliders` inside a try block that empties the layout on any `RuntimeException`. `addSliders` adds a label and a `SeekBar` for each band, mapped onto `getBandLevelRange`. That is the only way to shape the sound. `Equalizer` also exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, and the sheet ignores all three. A user who wants something like "Rock" or "Jazz" has to guess the level for every band by hand.

I want a row of buttons above the sliders, one for each preset, each labelled with the name the platform gives it. Tapping a button applies that preset and rebuilds the sheet, so the sliders move to the new levels. I'll build the row in a new private method, `addPresets(Context, Equalizer)`. `showBands` calls it inside the existing try block, just before `addSliders`. Because of that placement, the safety rule already in the try comment covers the new row too. If querying presets throws, or anything later throws, the whole list is cleared and no half-built set stays on screen. I'll reword that comment to say the preset row counts as well.

I'm using plain `Button`s in a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`, not a `Spinner`. A spinner fires its selection listener on first layout, so opening the sheet would need a guard to avoid re-applying a preset. It would also have to show some selection even when the levels are custom, and `getCurrentPreset` doesn't map cleanly onto that. Buttons only act on an explicit tap. The scroll view keeps a list of ten or so presets from squeezing the buttons or spilling off a narrow portrait sheet. Preset names come from the platform, so no new string resource is needed. Everything is created in code with `getContext()`, just as `addSliders` creates its views. The only new imports are `Button` and `HorizontalScrollView`.

The click handler calls `equalizer.usePreset(current)` and then `showBands(context)`. `context` is the application context already passed into `showBands`, so the listener holds nothing new beyond what the sheet's own views already hold. As with the band index in `addSliders`, the loop variable is copied to an effectively final `short current`. Rebuilding through `showBands` rather than moving the existing sliders by hand keeps one code path for "draw what the equalizer holds". The rebuilt sliders get their progress through `setProgress` before their listener is set, so the preset levels are not written back as custom band levels. The rebuild also refetches the equalizer from the controller, the same way a switch toggle does.

Here are the edge cases. If `getNumberOfPresets` returns zero or less, `addPresets` returns without adding anything, and the sheet is exactly what it is today. With no equalizer yet, `showBands` still returns before reaching either method. The comment on `showBands` says Robolectric's equalizer knows only the band count, so it probably fails on the preset query. That throws into the existing catch, and the list ends up empty, the same as today, where the range query already fails. The `usePreset` call in the click handler isn't wrapped in a try block, which matches how the slider's `setBandLevel` call is handled today.

Take an equalizer with 5 bands and 10 presets. Today `bandsLayout` ends up with 10 children: 5 labels alternating with 5 sliders. With the new method it has 11. The first is the scroll view holding 10 preset buttons, followed by the same 10 label and slider views in the same order. Tapping the third button calls `usePreset(2)`, and the layout is rebuilt with each slider at `getBandLevel(band) - min` for the new levels. With a range of -1500..1500, a band the preset sets to 300 shows progress 1800. For an equalizer with 5 bands and no presets, the result is still 10 children, unchanged.

The comments need updating too. The class Javadoc and the `showBands` Javadoc describe the sheet as a switch and one slider per band, so both should mention the preset row. A new Javadoc on `addPresets` explains the tap behaviour and the case with no presets. The public surface stays as it is: `newInstance`, `TAG` and the switch behaviour. The way `VideoPlayActivity` creates and shows the sheet still works as before.

A test should check that, for an equalizer reporting presets, the first child of the bands layout is a scroll view holding one button per preset with the platform names. It should also check that tapping a button applies that preset and leaves the sliders at the preset's levels. Finally, with no presets the children should be exactly the label and slider pairs.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.nimblesoft.equalizervideo.R;
 
 /**
- * The equalizer sheet: a switch on pref is_eq_enable and one slider a band of the player's
- * equalizer (none until the equalizer was first turned on). Landscape opens it fully expanded.
+ * The equalizer sheet: a switch on pref is_eq_enable, a row of the equalizer's presets, and one
+ * slider a band of the player's equalizer (none until the equalizer was first turned on).
+ * Landscape opens it fully expanded.
  */
 public class EqualizerFragment extends PlayerSheet {
     public static final String TAG = "EqualizerFragment";
@@ -58,9 +61,9 @@
     }
 
     /**
-     * One label and slider a band; a slider sets its band's level in millibels. An equalizer that
-     * cannot be queried (a failed effect, or Robolectric's, which knows only the band count) shows
-     * none.
+     * A row of preset buttons, then one label and slider a band; a slider sets its band's level in
+     * millibels. An equalizer that cannot be queried (a failed effect, or Robolectric's, which
+     * knows only the band count) shows none.
      */
     private void showBands(Context context) {
         bandsLayout.removeAllViews();
@@ -69,12 +72,42 @@
             return;
         }
         try {
-            // Any runtime exception, even after some rows were added, clears the list so no
-            // half-built set of bands stays on screen.
+            // Any runtime exception, even after the preset row or some sliders were added, clears
+            // the list so no half-built set of bands stays on screen.
+            addPresets(context, equalizer);
             addSliders(equalizer);
         } catch (RuntimeException e) {
             bandsLayout.removeAllViews();
         }
+    }
+
+    /**
+     * One button a preset of the equalizer, named as the platform names it, in a row that scrolls
+     * sideways. A tap applies the preset and rebuilds the sheet so the sliders show its levels. An
+     * equalizer with no presets gets no row.
+     */
+    private void addPresets(Context context, Equalizer equalizer) {
+        short count = equalizer.getNumberOfPresets();
+        if (count <= 0) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < count; preset++) {
+            Button button = new Button(getContext());
+            button.setText(equalizer.getPresetName(preset));
+            // preset is copied to an effectively final local so each button applies its own
+            // preset.
+            short current = preset;
+            button.setOnClickListener(v -> {
+                equalizer.usePreset(current);
+                showBands(context);
+            });
+            row.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.addView(row);
+        bandsLayout.addView(scroller);
     }
 
     private void addSliders(Equalizer equalizer) {
